Cancelling a download that is already running often has no effect. Once the components are known, the task works through every remaining download, key and unpack step, and can end by reporting success for a download that was cancelled. If stopping the task makes a step fail, the listener gets an error instead of a cancellation or interruption.

A stopped task should not start on another media or component, should not mark unfinished media as downloaded, and should report that it was cancelled or interrupted. Genuine failures of tasks nobody stopped must be reported exactly as today.

The stop signal reaches a running task in two ways: the `cancelled` flag, and the interrupt flag of the thread that executes `run()`. Both are read by `checkInterrupted`, which throws `InterruptedException` when either is set. The mechanism itself is sound, but it is consulted too rarely. In the part of `run()` that does the long work, the only call sits inside the `isFetchRequired` branch, right after `fetchComponents`. If no fetch is needed, that call is skipped, and nothing from there to `listener.onSuccess` looks at `cancelled` again.

The loops have the same gap. `fetchComponents`, `downloadComponents`, `fetchDecryptionKeys` and `moveFiles` each go through their media or components without a check. An interrupt may still surface, because the `get()` calls on submitted saves throw `InterruptedException` when the thread is interrupted. The `cancelled` flag has no such help. Once the components are known, a cancel that only sets the flag is therefore ignored until the run is over.

Take one media with three components, where `cancel()` is called while the first is downloading and the thread is not interrupted. Under the present lines, the second and third components are downloaded as well, the key is fetched if one is needed, all three are unpacked, `downloadedAt` is stamped, and the listener receives `onSuccess`. With a check at the top of the component loop, the call for the first component finishes, the check before the second one throws, and the listener receives `onCancelled`. Two downloads and all the unpacking are saved.

The second defect is in the handlers. Only an `InterruptedException` leads to `onCancelled` or `onInterrupted`. A worker blocked in I/O need not fail that way when its thread is interrupted. A channel, for example, throws `ClosedByInterruptException`, which is an `IOException` and leaves the interrupt flag set. Today that exception lands in `catch (e: Exception)`, so the listener gets `onError` with `INTERNAL_ERROR` and a text starting with "Download failed with exception java.nio.channels.ClosedByInterruptException". With the new handling the same exception leads to `onCancelled` if `cancelled` is true, and to `onInterrupted` otherwise. An `APXException` thrown for the same reason has the same problem and gets the same treatment.

I considered catching particular exception types as signs of a stop, but that is wrong in both directions. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so an ordinary network timeout would be reported as an interruption. Conversely, a worker may wrap the cause in an `APXException`, and then the type says nothing. The reliable question is whether somebody asked this run to stop, and the two flags answer it directly. So both error handlers go through `reportFailure`, which asks that question first and calls `onError` only when the answer is no.

`reportFailure` should use `Thread.interrupted()` and not `isInterrupted`. When an `InterruptedException` is caught, the interrupt flag has normally been cleared already, so `onCancelled` and `onInterrupted` run on a thread without a pending interrupt. If the failure path left the flag set, a listener that waits on a future inside its callback would get a fresh `InterruptedException`, thrown out of a catch block of `run()`. Putting the condition into `stopRequested` and sharing it with `checkInterrupted` gives both paths the same behaviour, including the clearing.

Another possibility is to throw from the progress callback, which would stop a large component halfway. I do not want that, because the exception would travel through `FileDownloadWorker`, and how that worker treats an exception from its listener would have to be checked first. Checking between components stays inside this class. The price is that a cancel without an interrupt waits for the current component, while an interrupt can still break a blocking step as it does today.

In `run()` the check after fetching moves out of the branch, so it also covers the time spent in `isFetchRequired` when that returns false. A further check follows `downloadComponents`. Without it, a stop during the last component would still enter `fetchDecryptionKeys`, whose first action is to set the `FetchingDecryption` stage, which would probably announce a new state for a download that is already cancelled.

`moveFiles` needs the most care about where it stops. A check before each component is safe, because the previous component has been unpacked and its save has been waited on. A second check is needed before `downloadedAt` is set, since otherwise a cancel during the last component of a media would still stamp that media. I deliberately add no check after the final stamp. By then every component is in place, and reporting a complete download as cancelled would be misleading, so a cancel that arrives that late can still end in `onSuccess`.

For callers the visible difference is which callback arrives. `DownloadManager` calls `task.cancel()` and implements `onCancelled`, so it already handles that outcome, though it may now see it earlier and more often. If it interrupts the thread after calling `cancel()`, the task may notice the flag before the interrupt lands. That race exists at the present checks too, but it is worth looking at there. A real error that happens after a cancel is no longer passed to `onError`, so I write it to the debug log.

The comments on `running` and `cancelled` describe the reporting as the job of the interrupt handler alone. That stops being true once the failure handlers can report a stop as well, so both comments have to name the shared place. The signatures of the public methods and of the listener do not change.

Tests should pin down a few cases. A cancel between two components must prevent the second download and produce `onCancelled` without `onSuccess` or `onError`. A cancel during the last unpack must leave `downloadedAt` unset. A worker failure with the interrupt flag set must give `onInterrupted`, and the flag must be clear inside that callback. Finally, a `SocketTimeoutException` in a run that nobody stopped must still give `onError` with `INTERNAL_ERROR`, and an `APXException` in such a run must keep its own error kind.

@@ -48,13 +48,13 @@
 
     /**
      * Set to true when run() begins. cancel() and pause() use it to decide whether they must
-     * notify the listener themselves, because a running task reports through its
-     * InterruptedException handler instead.
+     * notify the listener themselves, because a running task reports through reportStopped
+     * instead.
      */
     private var running: Boolean = false
     /**
-     * Checked at the top of run() to skip the task, by checkInterrupted, and in the interrupt
-     * handler to choose onCancelled over onInterrupted.
+     * Checked at the top of run() to skip the task, by stopRequested, and in reportStopped to
+     * choose onCancelled over onInterrupted.
      */
     @Volatile private var cancelled: Boolean = false
 
@@ -140,14 +140,17 @@
             // fetch components if there is not previous
             if (isFetchRequired(mediaAndComponents)) {
                 fetchComponents(mediaAndComponents)
-                // Stop early if the thread was interrupted
-                checkInterrupted()
-            }
+            }
+            // Stop early if the task was cancelled or the thread was interrupted, also when
+            // nothing had to be fetched
+            checkInterrupted()
 
             // The download step runs only when at least one media reports a size of zero or less;
             // otherwise the task goes straight to key fetching and moving.
             if (hasUnknownSizes(mediaAndComponents)) {
                 downloadComponents(mediaAndComponents)
+                // A stop during the last component must not enter the next stage
+                checkInterrupted()
             }
 
             // Keys must be stored before moveFiles, which decrypts media.encryptedKey and passes
@@ -158,20 +161,14 @@
 
             listener.onSuccess(this, info)
         } catch (e: InterruptedException) {
-            Logger.debug("DownloadTask", "run interrupted")
-            if (cancelled) {
-                listener.onCancelled(this, info)
-            } else {
-                listener.onInterrupted(this, info)
-            }
+            reportStopped()
         } catch (e: APXException) {
             // An APXException keeps its own error kind, while any other exception, including a
-            // failed !! on setupParameter, is reported as INTERNAL_ERROR.
-            listener.onError(this, info, APXError(e.message, e.errorKind, e))
+            // failed !! on setupParameter, is reported as INTERNAL_ERROR. Either one counts as a
+            // failure only if nobody asked this run to stop.
+            reportFailure(APXError(e.message, e.errorKind, e))
         } catch (e: Exception) {
-            listener.onError(
-                this,
-                info,
+            reportFailure(
                 APXError("Download failed with exception $e", APXErrorKind.INTERNAL_ERROR, e)
             )
         } finally {
@@ -202,6 +199,7 @@
         setStage(DownloadStage.FetchingDecryption)
         Logger.debug("DownloadTask", "fetching decryption")
         for (media in mediaAndComponents.keys) {
+            checkInterrupted()
             if (media.isEncrypted && media.keyUrl != null && media.encryptedKey == null) {
                 val decryptionKey = apxContext.getAuthToken().let { token ->
                     val url = URL(media.keyUrl)
@@ -223,6 +221,8 @@
         Logger.debug("DownloadTask", "moving files")
         for (media in mediaAndComponents.keys) {
             for (component in mediaAndComponents.getValue(media)) {
+                // The previous component is already stored, so stopping here loses no work
+                checkInterrupted()
                 if (component.localPath == null) {
                     val decryptionKey: String? = media.encryptedKey?.let { encryptionManager.decrypt(it) }
                     val itemUuid = item.uuid
@@ -235,6 +235,8 @@
                     apxContext.executors().submit(SaveComponentUpdateTask(component)).get()
                 }
             }
+            // A stop during the last component must not mark the media as downloaded
+            checkInterrupted()
             media.downloadedAt = Calendar.getInstance().timeInMillis
             apxContext.executors().submit(SaveMediaUpdateTask(media)).get()
         }
@@ -279,6 +281,7 @@
         setStage(DownloadStage.FetchingComponents)
         Logger.debug("DownloadTask", "fetching components")
         for (media in mediaAndComponents.keys.toList()) {
+            checkInterrupted()
             val mediaComponentsJson = MediaFetchWorker(media, apxContext.getAuthToken(), applicationId, requestTimeout).call().mediaComponentsJSONArray
             val updatedMedia = apxContext.executors().submit(ComponentsUpdateWorker(mediaComponentsJson)).get().componentsForMedia
             mediaAndComponents[updatedMedia.first] = updatedMedia.second
@@ -319,6 +322,8 @@
         }
         for (media in mediaAndComponents.keys) {
             for (component in mediaAndComponents.getValue(media)) {
+                // Do not start another component once the task was cancelled or interrupted
+                checkInterrupted()
                 // we need to generate the path to where we are going to download the component
                 var downloadPath: String? = null
                 if (component.tempLocalPath == null) {
@@ -362,12 +367,46 @@
     }
 
     /**
-     * Thread.interrupted() also clears the flag, so the exception replaces the flag rather than
-     * adding to it.
+     * Called between phases and before each media or component, so that a stopped run does not
+     * begin another piece of work.
      */
     private fun checkInterrupted() {
-        if (Thread.interrupted() || cancelled) {
+        if (stopRequested()) {
             throw InterruptedException()
+        }
+    }
+
+    /**
+     * True when the task was cancelled or its thread was interrupted. Thread.interrupted() also
+     * clears the flag, so the listener is then called on a thread without a pending interrupt.
+     */
+    private fun stopRequested(): Boolean {
+        return Thread.interrupted() || cancelled
+    }
+
+    /**
+     * Tells the listener that this run ended because it was asked to stop.
+     */
+    private fun reportStopped() {
+        Logger.debug("DownloadTask", "run interrupted")
+        if (cancelled) {
+            listener.onCancelled(this, info)
+        } else {
+            listener.onInterrupted(this, info)
+        }
+    }
+
+    /**
+     * An interrupted worker may fail with an exception other than InterruptedException. The
+     * exception type does not tell, as a socket timeout is an InterruptedIOException too, so the
+     * stop request itself decides between a stop and an error.
+     */
+    private fun reportFailure(error: APXError) {
+        if (stopRequested()) {
+            Logger.debug("DownloadTask", "failed after a stop request: $error")
+            reportStopped()
+        } else {
+            listener.onError(this, info, error)
         }
     }
 
